The load workflow wrapper holds one step per moment of a load, and a moment the fleet doesn't configure is null. Today the only way to reach a step is its own getter, so code that wants to know which moments a fleet has configured must call every getter and check each for null. Let callers refer to a moment as a value, fetch its step, check whether it is configured, and get all configured moments in workflow order. A hidden step still counts as configured. Existing getters and the parcelled form must stay as they are.

The wrapper is a flat record: one private field per moment of a load, and one getter per field, such as getStartWorkflow and getDeliveryOptions. A field is null when the fleet doesn't configure that step, which the class comment states outright. That suits a caller who already knows which moment it is interested in, because it names the getter and gets the step.

It suits a caller poorly when the moment is not known in advance, or when the question is about the workflow as a whole. Nothing here stands for a moment except the name of a method. A simple question like "which steps does this fleet configure" therefore becomes a run of separate calls, each with its own null check, and the caller has to carry the full list of getters itself. If a slot is added later, such a list goes stale without any error.

The rest of the program already works close to this. WorkflowConverter goes through the steps getter by getter and pairs each with a default step identified by a string such as "arrivedForPickup", and LoadWorkflowHelper picks out individual getters for particular situations. I don't intend to touch either, but they show that a moment is already an idea in the program and merely lacks a type of its own.

So I give it one: a nested enum, Moment, with thirteen constants in the order of the slots. Next to it go three operations. getStep takes a moment and returns its step, isConfigured says whether that step is non-null, and findConfiguredMoments collects every moment for which isConfigured is true. The last two rest on the first, so there is a single place that ties a moment to a step.

I consider string keys instead, since the converter uses strings already. With strings a misspelt key fails only at run time, or worse, looks exactly like a step that isn't configured. An enum lets the compiler reject a moment that doesn't exist, and it gives me the complete list through values() for free. A map from moment to step held in a field is the other candidate, but it would be a second copy of the same state, to be kept in line with the fields and possibly picked up by whatever fills this object. Computing the answer on demand avoids that.

For the mapping itself I use a switch in getStep that calls the getters rather than reading the fields. LoadStepsApiRsp extends this class, and a subclass is free to override a getter. Going through the getters means getStep(Moment.PICKUP_OPTIONS) and getPickupOptions() can't disagree, whichever class the object really is. I could put an abstract method on the enum and override it in every constant, which would make a missing mapping a compile error, but thirteen constant bodies are a lot of ceremony for thirteen one-line returns.

The price of the switch is that a constant added later without a case compiles. The default branch then throws an IllegalArgumentException that names the moment. I prefer that to returning null, because null already has a meaning here: the fleet doesn't configure this step. A forgotten case should not pass for a fleet's choice. Passing a null moment fails in the switch with a NullPointerException, which is right, since there is no sensible step for it.

Take a fleet that configures only the arrival at a pickup and the delivery options. At present getArrivedForPickup() and getDeliveryOptions() return steps and the other getters return null, and the caller has to discover that by asking each one. With the new methods, findConfiguredMoments() returns a set holding ARRIVED_FOR_PICKUP and DELIVERY_OPTIONS, and iterating it gives them in that order. isConfigured(Moment.COMMIT_OPTIONS) is false, and getStep(Moment.ARRIVED_FOR_PICKUP) returns the very object that getArrivedForPickup() returns.

The other end of the range is a wrapper made with the no-argument constructor, which leaves every step null. There findConfiguredMoments() gives an empty set, never null, so a caller can loop over it or call isEmpty without a check. I say so in the constructor's comment, because that is the state in which somebody is most likely to wonder.

The set is an EnumSet built anew for each call. Its iteration follows the declaration order of the constants, which is how the workflow order comes out without any sorting, and it is also why the enum has to keep the order of the slots. Because nothing retains the set, a caller may change it without affecting the wrapper or the next caller. At this size a cached set isn't worth the question of when it goes out of date.

One point needs care in the wording: configured is not the same as shown. LoadWorkflowHelper asks steps such as the commit options whether they are hidden, so a step can exist and still not be displayed. I keep isConfigured strictly to "is there a step object" and state in its comment that a hidden step counts. Folding visibility in would take a decision away from the callers, and they could no longer tell a hidden step from a missing one.

I also choose the name findConfiguredMoments over a plain getter name on purpose. A method without arguments that begins with get can be taken for a property by tools that serialise objects by their getters. Probably nothing here does that, but the name costs nothing. getStep and isConfigured take an argument, so the question doesn't arise for them. For a similar reason I add no instance field, and the parcelled form has no need to know about Moment at all: the slots and their order stay the basis of it.

The comments have to follow. The remark above the slots tells a maintainer what to keep in step when adding one, and from now on that also includes a constant at the same position and a case in getStep. The file's opening comment says that the getters only read the steps, and the lookups by moment now deserve the same statement. The class comment gets a pointer to the enum, so that somebody reading about moments finds the type.

A test should pin down three things. For every value of Moment, getStep returns the same object as the matching getter, with a distinct step in each slot, so that two swapped cases are caught; since only the Parcel constructor sets the steps here, the test probably fills a Parcel in slot order or overrides the getters in a small subclass. An empty wrapper yields an empty set, and isConfigured is false for every moment. Finally, a partly filled wrapper yields exactly its own moments in declaration order, and looping over values() in the first test makes a forgotten case fail at once.

@@ -2,22 +2,26 @@
  * Thirteen workflow steps of a load, each a LoadWorkflowStep, carried as a Parcel. Each step is
  * written as its own nested Parcelable in a fixed order and read back in that same order, so a
  * null step stays null after the trip. Nothing here sets the steps except the Parcel constructor;
- * the getters only read them.
+ * the getters and the lookups by Moment only read them.
  */
 package com.vellaria.transflonowplus.data.model.configs.load;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The steps of a fleet's load workflow, one per moment of a load (start, arrival and departure at
  * pickups, deliveries and simple stops, and the options). A step the fleet doesn't configure is
- * null.
+ * null. Each moment has its constant in {@link Moment}, for callers that walk over the steps.
  */
 public class LoadWorkflowStepWrapper implements Parcelable {
     /**
      * The Parcel constructor and writeToParcel both walk these slots in this declaration order;
-     * keep all three in step when adding a slot.
+     * keep all three in step when adding a slot. A new slot also needs its constant in Moment, at
+     * the same position, and its case in getStep.
      */
     private LoadWorkflowStep startWorkflow;
     private LoadWorkflowStep commitOptions;
@@ -34,7 +38,8 @@
     private LoadWorkflowStep deliveryOptions;
 
     /**
-     * Leaves every step null, the same as a fleet that configures none.
+     * Leaves every step null, the same as a fleet that configures none. No moment is configured
+     * then, so findConfiguredMoments returns an empty set.
      */
     public LoadWorkflowStepWrapper() {
     }
@@ -62,6 +67,45 @@
         deliveryOptions = in.readParcelable(LoadWorkflowStep.class.getClassLoader());
     }
 
+    /**
+     * The step for one moment, the same object its own getter returns, or null when the fleet
+     * doesn't configure it. Goes through the getters rather than the fields, so the two agree
+     * even where a subclass overrides a getter.
+     */
+    public LoadWorkflowStep getStep(Moment moment) {
+        switch (moment) {
+            case START_WORKFLOW:
+                return getStartWorkflow();
+            case COMMIT_OPTIONS:
+                return getCommitOptions();
+            case ARRIVED_FOR_PICKUP:
+                return getArrivedForPickup();
+            case ARRIVED_FOR_PICKUP_AND_DELIVERY:
+                return getArrivedForPickupAndDelivery();
+            case PICKUP_ADDITIONAL_FREIGHT:
+                return getPickupAdditionalFreight();
+            case DEPART_FROM_PICKUP:
+                return getDepartFromPickup();
+            case DEPART_FROM_PICKUP_AND_DELIVERY:
+                return getDepartFromPickupAndDelivery();
+            case ARRIVED_FOR_DELIVERY:
+                return getArrivedForDelivery();
+            case DEPART_FROM_DELIVERY:
+                return getDepartFromDelivery();
+            case ARRIVED_AT_SIMPLE_STOP:
+                return getArrivedAtSimpleStop();
+            case DEPART_FROM_SIMPLE_STOP:
+                return getDepartFromSimpleStop();
+            case PICKUP_OPTIONS:
+                return getPickupOptions();
+            case DELIVERY_OPTIONS:
+                return getDeliveryOptions();
+            default:
+                // Null would read as a step the fleet doesn't configure, so a missing case throws.
+                throw new IllegalArgumentException("No step for moment " + moment);
+        }
+    }
+
     public LoadWorkflowStep getStartWorkflow() {
         return startWorkflow;
     }
@@ -112,6 +156,29 @@
 
     public LoadWorkflowStep getDeliveryOptions() {
         return deliveryOptions;
+    }
+
+    /**
+     * Whether the fleet configures a step for this moment. A hidden step counts as configured;
+     * only a null one doesn't.
+     */
+    public boolean isConfigured(Moment moment) {
+        return getStep(moment) != null;
+    }
+
+    /**
+     * Every moment the fleet configures a step for, iterated in the order Moment declares them.
+     * The set is new on each call, so the caller may change it; it is empty, never null, when
+     * nothing is configured.
+     */
+    public Set<Moment> findConfiguredMoments() {
+        Set<Moment> configured = EnumSet.noneOf(Moment.class);
+        for (Moment moment : Moment.values()) {
+            if (isConfigured(moment)) {
+                configured.add(moment);
+            }
+        }
+        return configured;
     }
 
     /**
@@ -156,4 +223,24 @@
             return new LoadWorkflowStepWrapper[size];
         }
     };
+
+    /**
+     * The moments of a load that can have a step, in the order of the slots above.
+     * findConfiguredMoments takes its order from here. Moments are never written to a Parcel.
+     */
+    public enum Moment {
+        START_WORKFLOW,
+        COMMIT_OPTIONS,
+        ARRIVED_FOR_PICKUP,
+        ARRIVED_FOR_PICKUP_AND_DELIVERY,
+        PICKUP_ADDITIONAL_FREIGHT,
+        DEPART_FROM_PICKUP,
+        DEPART_FROM_PICKUP_AND_DELIVERY,
+        ARRIVED_FOR_DELIVERY,
+        DEPART_FROM_DELIVERY,
+        ARRIVED_AT_SIMPLE_STOP,
+        DEPART_FROM_SIMPLE_STOP,
+        PICKUP_OPTIONS,
+        DELIVERY_OPTIONS
+    }
 }
